When sign-in fails, the login screen shows a short message and nothing else, and in one case not even that: if the browser login comes back without a usable code, the user lands on the login screen again with no explanation. A failed sign-in should always say so. Where another attempt can help, the message should let the user repeat the step that failed, and stay up long enough to be tapped. Failures that another attempt cannot clear keep the plain message, and a cancelled login stays silent. The offer must not remain usable while a request is running or after the screen is gone.

Sign-in can fail at two stages on this screen, and each has its own Snackbar. The enrollment status observer treats a null status as a failure, and the login listener's onError handles whatever the browser stage reports. Both build the same message from "common.common.could_not_be_signed_in" with LENGTH_SHORT, and neither gives the user anything to do from it.

There is also a third failure that shows nothing. In onActivityResult the token stays null unless the code, the state, a stored challenge and the redirect prefix all check out, and the comment there states that the listener is still called with null and that onSuccess ignores it. From the user's side the browser closes, the login screen is back, and there is no hint that anything went wrong.

A concrete case is a redirect whose query is error=access_denied&state=abc. getQueryParameter("code") returns null, so extractedToken keeps its initial null, onSuccess receives null and no message appears. With the change, onSuccess still exchanges nothing for that input, but it shows the failure message with a login action. I leave the checks that decide whether a token is built exactly as they are; only the reaction to their negative outcome changes.

The two stages need different retries. When the status is null, the browser stage is probably already behind the user, so sending them through it again is more than the failure calls for. What failed is the status request, so the action repeats that request. When the browser stage itself fails, there is nothing to resume, and the action goes through startAzsLogin. That method probably clears cached account and session data, which is one more reason not to use it for a null status.

Repeating the status request needs one precaution. ClickListener asks needsTokenRefresh and has startBiometricLogin as one of its routes, so a pending refresh is meant to pass through the biometric path. If the live data hands its last null to a recreated view, the message can appear while a refresh is pending. The action therefore checks needsTokenRefresh first and calls startBiometricLogin in that case, and only otherwise calls fetchEnrollmentStatus directly.

Not every browser error deserves an action. InvalidUrl and NoConfigurationFound point at the configuration handed to the login activity, and that is probably the same on every start, so a second attempt would end the same way. NoActivityFound is different, since the user can install or enable a browser and come back, and Unknown may well be transient. For an InvalidUrl error the present code shows the short message, and the new code shows the same short message with no action. For an Unknown error the present code shows that same short message, while the new code shows the text for LENGTH_LONG with a login action.

I considered an indefinite duration for the message with an action. It would guarantee that the user can reach it, but it would also sit over the lower part of the screen until dismissed, which seems heavy when the login button is still there. LENGTH_LONG gives a reasonable window, and LENGTH_SHORT stays for the plain variant.

For wording I keep the existing failure text and label the action with "common.common.login". That key probably already labels the screen's login button, so it should need no new translation. A dedicated label for trying again might read slightly better, but I cannot rely on such a key existing, and a missing one could put a raw identifier in front of users. Separate texts per error type have the same problem, so the message itself stays generic.

An action on a message brings a lifetime question that plain text does not have. The loading observer disables the login button during a request, and its comment gives the reason that no second login can be started mid-request. A leftover message with a live action would break that promise. So the fragment remembers the last message it showed, and the loading observer dismisses it when isLoading is true. When loading ends nothing is dismissed, so a failure reported around that moment stays on screen.

The second lifetime limit is the view. Snackbar looks for a suitable parent by walking up from the view it is given, and that parent can belong to the activity rather than to this fragment, so the message can outlive the login view. Tapping its action then would call into a fragment whose screen is gone. I override onDestroyView to dismiss the message and drop the reference, which also avoids holding on to the old view through the field. Doing this in onDestroy would be too late, because a fragment's view can be destroyed while the fragment itself lives on.

Dismissing a Snackbar that has already timed out does nothing, so the remembered reference does not need to track whether the message is still visible. That keeps the bookkeeping to a single field with no dismissal callback. A newer message simply replaces the reference, and the library shows only one Snackbar at a time anyway.

The message building moves into one private method that takes the retry listener or null, because three places now need the same text and the same remembering. Passing a listener keeps the decision about what to repeat with the code that knows what failed. LoginRetryListener already calls startAzsLogin, and it might look like a candidate for the browser case, but what it is attached to and how it is constructed would have to be checked first, so a small listener inside the fragment is the safer choice. Nothing changes for callers: startAzsLogin, getLoginViewModel and startBiometricLogin keep their signatures and their behaviour.

Cancellation deserves a word, because it sits close to the newly reported case. The comment above the listener says that a cancellation shows nothing, and that remains right: someone who backs out of the browser knows what they did. A redirect that arrives without a code may sometimes also mean that the user declined on the login page, and they will now see the failure message. I accept that, since the sign-in did fail and the offer to log in again is still a sensible next step.

Tests should pin down the pairing of failure and offer. A null status should show an action that calls fetchEnrollmentStatus when no refresh is pending and takes the biometric route when one is. Unknown and NoActivityFound should offer a new login, InvalidUrl and NoConfigurationFound should show text only, a null token should show the message with an action, and onCancelled should show nothing. Two further checks cover lifetime: the message goes away when loading emits true, and it goes away when the view is destroyed.

@@ -97,6 +97,11 @@
      * and onActivityResult skips all listener calls.
      */
     public AzsAuthFlow azsLogin;
+    /**
+     * The sign-in failure message shown last, or null when there is none to take down. It may have
+     * timed out already; dismissing it then does nothing.
+     */
+    private Snackbar signInFailure;
     public final FragmentViewBindingDelegate binding = ViewUtils.fragmentBinding(this, LoginBindingFactory.INSTANCE);
     public final ViewBindingDelegate toolbarBinding = ViewUtils.viewBinding(this, ProgressBindingFactory.INSTANCE);
     public final Lazy executor$delegate;
@@ -214,6 +219,11 @@
                 progressIndicator.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
                 VWButton buttonLogIn = LoginFragment.this.getBinding().actionButton;
                 buttonLogIn.setEnabled(!isLoading);
+                // A failure message left from an earlier attempt goes away as well, because its
+                // action could otherwise start a second login while the button is disabled.
+                if (isLoading) {
+                    LoginFragment.this.dismissSignInFailure();
+                }
             }
         });
         this.loginViewModel.enrollmentStatusLive.observe(getViewLifecycleOwner(), new Observer() {
@@ -240,10 +250,20 @@
                     }
                     ViewUtils.navigate$default(fragment, directions, null, 2);
                 } else {
-                    // A null status counts as a failed sign-in. It only shows a message and leaves
-                    // the user on this screen.
-                    Snackbar.make(LoginFragment.this.requireView(),
-                            ViewUtils.localize("common.common.could_not_be_signed_in"), Snackbar.LENGTH_SHORT).show();
+                    // A null status counts as a failed sign-in. The user stays on this screen, and
+                    // the message offers to ask for the status again without a new browser login.
+                    LoginFragment.this.showSignInFailure(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LoginViewModel viewModel = LoginFragment.getLoginViewModel(LoginFragment.this);
+                            // A pending token refresh still has to pass the biometric path.
+                            if (viewModel.needsTokenRefresh()) {
+                                LoginFragment.this.startBiometricLogin();
+                            } else {
+                                viewModel.fetchEnrollmentStatus();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -308,7 +328,7 @@
                         Uri uri = (Uri) data.getParcelableExtra(AzsLoginActivity.extraUri);
                         // Stays null unless the code, the state, a stored challenge and the
                         // redirect prefix all check out. The listener is still called with null,
-                        // and onSuccess ignores a null token.
+                        // and onSuccess reports a null token as a failed sign-in.
                         AzsToken2 extractedToken = null;
                         String code = uri.getQueryParameter("code");
                         if (code != null) {
@@ -355,11 +375,11 @@
         this.azsLogin = authFlow;
         if (authFlow != null) {
             // Every error type shows the same generic message, and a cancellation shows nothing.
+            // Errors that another attempt may clear also offer a new login.
             AzsAuthFlow.AzsAuthListener callback = new AzsAuthFlow.AzsAuthListener() {
                 @Override
                 public void onError(BrowserFlowError azsError) {
-                    Snackbar.make(LoginFragment.this.requireView(),
-                            ViewUtils.localize("common.common.could_not_be_signed_in"), Snackbar.LENGTH_SHORT).show();
+                    LoginFragment.this.showSignInFailure(canRetryLogin(azsError) ? createLoginRetry() : null);
                 }
 
                 @Override
@@ -378,6 +398,9 @@
                         l call = c -> ExchangeAuthCodeContinuationKt.exchangeAuthCode(request, (Continuation) c);
                         viewModel.execute((CallRequestBuilder) ViewUtils.buildCall$default(new CallRequestBuilder<>(call), null,
                                         new SessionCreationHandler(viewModel, azsToken), 1, null), "Exchange Auth Code for Token", true, true);
+                    } else {
+                        // The browser came back without a usable code, so no session can follow.
+                        LoginFragment.this.showSignInFailure(createLoginRetry());
                     }
                 }
 
@@ -387,6 +410,54 @@
             };
             authFlow.listener = callback;
         }
+    }
+
+    /**
+     * Shows the generic sign-in failure message. With a retry listener the message stays up longer
+     * and carries a login action that runs the listener; with null it is plain text.
+     */
+    private void showSignInFailure(View.OnClickListener retry) {
+        int duration = retry != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar message = Snackbar.make(requireView(),
+                ViewUtils.localize("common.common.could_not_be_signed_in"), duration);
+        if (retry != null) {
+            message.setAction(ViewUtils.localize("common.common.login"), retry);
+        }
+        message.show();
+        this.signInFailure = message;
+    }
+
+    private void dismissSignInFailure() {
+        if (this.signInFailure != null) {
+            this.signInFailure.dismiss();
+            this.signInFailure = null;
+        }
+    }
+
+    /**
+     * A bad login URL or a missing configuration is the same on the next attempt, so a retry is
+     * only worth offering for the other errors.
+     */
+    private static boolean canRetryLogin(BrowserFlowError error) {
+        return !(error instanceof BrowserFlowError.InvalidUrl)
+                && !(error instanceof BrowserFlowError.NoConfigurationFound);
+    }
+
+    private View.OnClickListener createLoginRetry() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginFragment.startAzsLogin(LoginFragment.this);
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message can be attached to a parent outside this fragment's view, so it is taken
+        // down here before its action outlives the screen.
+        dismissSignInFailure();
+        super.onDestroyView();
     }
 
     @Override
